The corner brackets drawn around the crop and guide rectangles break down in two ways. On a rectangle narrower or shorter than two arm lengths, the brackets on opposite corners overlap and cross each other instead of meeting. When the rectangle's edges are fractional, the three corners other than top-left can land a pixel off the rectangle, because their placement is worked out with whole-pixel rounding. Each bracket should sit exactly on its corner at any size, and its arms should shrink on a small rectangle so that neighbouring brackets meet in the middle.

Today draw calls drawEdge once for each of the four corners. Every call builds the top-left bracket from delta and edgeLen: the vertical arm runs down to top + edgeLen, a quadratic curves round the corner, and the horizontal arm runs right to left + edgeLen. For the other three corners, drawEdge asks getRotateDegree for an angle. It takes the top-left and target centres from getTargetCenter, rotates the path about the first and translates it onto the second with a Matrix. The arm length is always the full edgeLen, whatever size the rectangle is.

That is the first problem. Take delta (100, 200, 130, 600) with edge 5 and edgeLen 40. The top-left horizontal arm runs from 95 to 140, which is already past the right edge at 130. The top-right bracket, which is the rotated copy, puts its horizontal arm from right - edgeLen = 90 to 135. The two top arms overlap across the whole width, and the same happens at the bottom. RectHighlightDecor draws these brackets over a crop rectangle that the user can make small, so this case can really happen. Both callers pass arms of 20dp, so any crop narrower than 40dp shows crossed brackets.

The second problem is precision. getTargetCenter returns a Point, so each centre is truncated to ints, and the top-left path is built from the exact float edges. Rotating about a truncated centre shifts the result. With delta (100.5, 200.5, 500.5, 600.5), edge 5 and edgeLen 40, the top-left centre comes out as (115, 215) instead of (115.5, 215.5), and the bottom-right one as (485, 585). The top-left vertical arm sits at x = 95.5. Rotating it 180 degrees about x = 115 gives 134.5, and the translation of 370 moves it to 504.5. The arm belongs at right + edge = 505.5, so the bottom-right bracket is a whole pixel inside where it should be. Rectangles that come from scaled image coordinates will often have fractional edges like this.

Both problems come from the same design. The shape is built at one corner and carried to the others by a rigid transform. A rotation cannot express different arm lengths per axis: rotating by 90 turns the vertical arm into a horizontal one. So clamping the arms of a non-square rectangle separately per axis would come out wrong at the top-right and bottom-left corners. The transform also needs a rotation centre, and the existing getTargetCenter gives that centre only as whole pixels.

I could keep the rotation and fix the pieces one at a time: compute float centres in a private variant of getTargetCenter, and handle clamping by passing swapped lengths when the angle is 90 or 270. That leaves a lot of machinery whose only job is to undo itself. The corners are simply mirror images of one another. For a given corner I know the rectangle's corner point and the two directions that point from it into the rectangle. Top-left points right and down, top-right left and down, and so on. With those two signs, the top-left construction covers every corner directly, using the float edges with no centre and no matrix. I prefer that. It is shorter, it is exact, and it lets each axis have its own arm length.

So drawEdge will read the RIGHT and BOTTOM bits of the gravity to pick cornerX from delta.left or delta.right and cornerY from delta.top or delta.bottom. It sets inX and inY to +1 or -1 as the directions toward the inside. The line positions are lineX = cornerX - inX * edge and lineY = cornerY - inY * edge, which keeps the stroke outside the rectangle exactly as now. The path moves to the inner end of the vertical arm, runs to the corner level, curves with the control point at (lineX, lineY) to (cornerX, lineY), and runs along the horizontal arm. For top-left, with both signs positive, this gives the same points as today with edgeLen replaced by the arm lengths. So a full-size rectangle's top-left bracket is unchanged. The other corners keep the same geometry and now land on the exact float edges. The top-right and bottom-left paths run in the opposite direction from the rotated copy, but with round caps and a stroke-only paint that cannot be seen.

The arm lengths are computed once in draw. The horizontal arm is edgeLen capped at half of delta.width(), and the vertical arm is edgeLen capped at half of delta.height(). Both are then floored at zero, so an empty or inverted rectangle leaves only the rounded corner and never an arm pointing outwards. Half the side is the right cap, because two brackets share each side: at half, their arms just meet in the middle. With the narrow example above, the horizontal arm becomes 15. The top-left arm ends at 115 and the top-right arm starts at 130 - 15 = 115, while the vertical arms keep 40 because the height is 400. I use a small private helper for the clamp so that draw reads clearly and both axes share one rule.

Since the paint no longer differs between corners, I set its colour, width, style and cap once in draw instead of four times. The values are the same as today, so nothing visible changes. The path stays shared scratch state and is reset per corner.

getTargetCenter and getRotateDegree are public static, and other code may call them, so they stay exactly as they are. Only their javadoc changes: it will say they describe the equal-arm, full-length bracket and that draw no longer goes through them. The Matrix import becomes unused and goes. Point stays, because getTargetCenter still returns one.

The header comment currently says that only the top-left bracket is built and that the others are rotated onto their corners. That becomes false, so I rewrite it to describe the mirrored construction and the per-axis cap. I keep the note about shared scratch state and the parcel order, which do not change. The parcel format is untouched: strokeWidth, edgeLen and edgeColor are still written and read in the same order, so saved state stays compatible.

Some edge cases. The existing comment on edge still holds: edge is half the stroke truncated to an int, and that comment stays as it is. If the gravity passed has neither RIGHT nor BOTTOM, the new code treats it as top-left, which matches the old fall-through to the unrotated path. drawEdge is private and draw only passes the four corners anyway. With a zero arm length the path is just the quadratic, which still draws a small rounded corner. That is a reasonable look for a collapsed crop.

The callers construct EdgeDrawer with float stroke width, int arm length and colour, and call draw(canvas, rect). Neither signature changes, so both keep compiling. For a rectangle at least twice the arm length each way, with whole-pixel edges, they get the same pixels as before.

A test should build a path for each corner of a fractional rectangle and check its bounds. For (100.5, 200.5, 500.5, 600.5) with edge 5 and edgeLen 40, the bottom-right bracket should reach exactly x = 505.5 and y = 605.5. It should also use a narrow rectangle such as (100, 200, 130, 600) and check that the top-left horizontal arm ends at 115 and the top-right one starts there. A zero-width rectangle should produce no horizontal extent beyond the corner curves.

@@ -1,15 +1,15 @@
 /*
  * Draws four rounded L-shaped brackets at the corners of a rectangle, with the stroke lying just
- * outside its edges. Only the top-left bracket is ever built as a path. draw calls drawEdge once
- * per corner, and drawEdge rotates that bracket by getRotateDegree about the top-left center from
- * getTargetCenter, then shifts it onto the target corner's center. The path and paint are shared
- * scratch state, reset for each corner. Stroke width, arm length and color are parcelled in that
- * order.
+ * outside its edges. draw calls drawEdge once per corner, and drawEdge builds that corner's
+ * bracket directly by mirroring the top-left shape towards the rectangle's inside, so every corner
+ * uses the exact float edges of the rectangle. Arms are edgeLen long, but never longer than half
+ * the rectangle's width (horizontal arms) or height (vertical arms), so brackets on opposite
+ * corners meet instead of crossing on a small rectangle. The path and paint are shared scratch
+ * state, reset for each corner. Stroke width, arm length and color are parcelled in that order.
  */
 package com.vallenix.android.module.ocr.base.ui.guides;
 
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -28,55 +28,60 @@
 
 
     public void draw(Canvas canvas, RectF delta) {
-        drawEdge(canvas, delta, Gravity.LEFT | Gravity.BOTTOM);
-        drawEdge(canvas, delta, Gravity.LEFT | Gravity.TOP);
-        drawEdge(canvas, delta, Gravity.RIGHT | Gravity.BOTTOM);
-        drawEdge(canvas, delta, Gravity.RIGHT | Gravity.TOP);
-    }
+        // Arms are capped per axis, so a narrow rectangle shortens only its horizontal arms and a
+        // short one only its vertical arms.
+        float horizontalLen = getArmLength(delta.width());
+        float verticalLen = getArmLength(delta.height());
 
-    private void drawEdge(Canvas canvas, RectF delta, int gravity) {
-        // Half the stroke, truncated to whole pixels; offsetting the lines by it puts the stroke's
-        // inner side on the rectangle, e.g. a 10px stroke gives edge 5, so the left line at left -
-        // 5 covers left - 10 to left.
-        int edge = (int) (strokeWidth / 2);
         paint.setColor(edgeColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Build the top-left corner; other corners are rotated and moved from it
+        drawEdge(canvas, delta, Gravity.LEFT | Gravity.BOTTOM, horizontalLen, verticalLen);
+        drawEdge(canvas, delta, Gravity.LEFT | Gravity.TOP, horizontalLen, verticalLen);
+        drawEdge(canvas, delta, Gravity.RIGHT | Gravity.BOTTOM, horizontalLen, verticalLen);
+        drawEdge(canvas, delta, Gravity.RIGHT | Gravity.TOP, horizontalLen, verticalLen);
+    }
+
+    private void drawEdge(Canvas canvas, RectF delta, int gravity, float horizontalLen,
+            float verticalLen) {
+        // Half the stroke, truncated to whole pixels; offsetting the lines by it puts the stroke's
+        // inner side on the rectangle, e.g. a 10px stroke gives edge 5, so the left line at left -
+        // 5 covers left - 10 to left.
+        int edge = (int) (strokeWidth / 2);
+
+        boolean right = (gravity & Gravity.RIGHT) == Gravity.RIGHT;
+        boolean bottom = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+        // The rectangle's corner, and the directions pointing from it into the rectangle; the
+        // top-left corner points right and down, the bottom-right one left and up. Any gravity
+        // without the RIGHT or BOTTOM bits is drawn as top-left.
+        float cornerX = right ? delta.right : delta.left;
+        float cornerY = bottom ? delta.bottom : delta.top;
+        float inX = right ? -1f : 1f;
+        float inY = bottom ? -1f : 1f;
+        // The lines sit edge pixels outside the rectangle, away from its inside.
+        float lineX = cornerX - inX * edge;
+        float lineY = cornerY - inY * edge;
+
         path.reset();
-        // Starts at the lower end of the vertical arm, runs up to the corner, curves round it with
-        // a quadratic, then runs right along the top arm.
-        path.moveTo(delta.left - edge, delta.top + edgeLen);
-        path.lineTo(delta.left - edge, delta.top);
-        path.quadTo(delta.left - edge, delta.top - edge, delta.left, delta.top - edge);
-        path.lineTo(delta.left + edgeLen, delta.top - edge);
-
-        float rotateDegree = getRotateDegree(gravity);
-        // Top-left needs no transform; any gravity that matches no corner in getRotateDegree is
-        // also drawn here unrotated.
-        if (rotateDegree == 0) {
-            canvas.drawPath(path, paint);
-            return;
-        }
-
-        Point o = getTargetCenter(delta, Gravity.LEFT | Gravity.TOP, edge, edgeLen);
-        Point target = getTargetCenter(delta, gravity, edge, edgeLen);
-
-        int targetX = target.x;
-        int targetY = target.y;
-        int oX = o.x;
-        int oY = o.y;
-
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotateDegree, oX, oY);
-        // Rotation comes first, about the top-left center, so the following translation moves that
-        // center straight onto the target center.
-        matrix.postTranslate(targetX - oX, targetY - oY);
-        path.transform(matrix);
+        // Starts at the inner end of the vertical arm, runs to the corner, curves round it with a
+        // quadratic, then runs along the horizontal arm towards the rectangle's other side.
+        path.moveTo(lineX, cornerY + inY * verticalLen);
+        path.lineTo(lineX, cornerY);
+        path.quadTo(lineX, lineY, cornerX, lineY);
+        path.lineTo(cornerX + inX * horizontalLen, lineY);
 
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Arm length for a side of the given length: edgeLen, but at most half the side, so the arms
+     * of the two brackets on that side meet at most in its middle. Empty or inverted sides give 0,
+     * which leaves only the rounded corner.
+     */
+    private float getArmLength(float side) {
+        return Math.max(0f, Math.min(edgeLen, side / 2f));
     }
 
     public EdgeDrawer(float strokeWidth, int edgeLen, int edgeColor) {
@@ -116,7 +121,8 @@
     };
 
     /**
-     * Center of the corner square for the given gravity.
+     * Center of the corner square for the given gravity, for a bracket with full-length arms of
+     * edgeLen. draw places each bracket directly and does not use it.
      */
     public static Point getTargetCenter(RectF delta, int gravity, int edge, int edgeLen) {
         // Example: delta (100, 200, 500, 600), edge 5 and edgeLen 40 give top-left (115, 215) and
@@ -137,7 +143,8 @@
     }
 
     /**
-     * Clockwise rotation from the top-left corner to the given corner.
+     * Clockwise rotation from the top-left corner to the given corner. It only maps brackets with
+     * equal arms onto each other; draw mirrors each bracket directly and does not use it.
      */
     public static float getRotateDegree(int gravity) {
         // Positive degrees turn clockwise on screen, so 90 makes the top-left bracket a top-right
